The message count on a menu row can be shown but never taken away. Passing an empty or null text to the count setter leaves the old number on screen. A row that showed "3" unread messages keeps showing "3" after the user has read them. Callers also have to turn numbers into strings themselves, and large counts are not capped.

The row should accept a plain number. Zero or less should hide the count completely, and values above a configurable ceiling (99 by default) should show as the ceiling with a plus sign. Text counts should keep working as they do today.

Today the row keeps its message count only as a string. `setMsgCountText` stores the value in `msgCount`. It writes to `msgCountText` only when `TextUtils.isEmpty(text)` is false, and its own comment says so: an empty or null count keeps the previously shown text. So once a count of "3" is on screen, neither `setMsgCountText("")` nor `setMsgCountText(null)` removes it. The field becomes empty or null, but the view still reads "3". No other method in the class touches `msgCountText`, so a caller cannot clear the badge at all.

That is the gap I want to close. I do not want to change the meaning of `setMsgCountText`, because its keep-the-old-text rule is written down and callers may depend on it. The title setter follows the same rule, and the two are meant to match. Quietly changing what empty text means there would surprise anyone who passes an empty string on purpose to leave the label alone.

Instead, the row gets a numeric entry point, `setMsgCount(int)`, which owns the whole badge. A count of zero or less sets the count view's visibility to `View.GONE`, clears its text, and sets `msgCount` to null. A positive count is formatted and shown. Hiding the view, rather than writing an empty string into it, is the point: it also removes whatever space or background the layout gives that text. The layout probably styles it as a badge, so an empty one would still be visible.

Formatting lives in one private helper. At or below `maxMsgCount` it returns `String.valueOf(count)`. Above it, it returns the maximum followed by "+". I use `String.valueOf` and plain concatenation rather than a format string, so no locale can add grouping separators or other digits.

The ceiling defaults to a constant of 99 and can be changed through `setMaxMsgCount`. A ceiling below 1 makes no sense, because every positive count would then show as "0+". So the setter throws `IllegalArgumentException` for it, which fits a public setter given a wrong argument. I cannot add a new XML attribute here. The attribute indices are fixed positions in `R.styleable.MenuItemView`, and another view reads the same styleable array, so the ceiling stays programmatic.

The numeric count needs to be remembered, so I keep it in a new int field. One reason is that changing the ceiling should redraw the current badge. If a row shows "99+" for 150 and the ceiling is raised to 999, it should show "150" at once, not only after the next update. `setMaxMsgCount` re-applies the stored count when it is positive. The other reason is that a caller who increments a count wants to read it back, so `getMsgCount()` returns the last positive value given to `setMsgCount`, or 0.

The hard part is how the new method and the old text setter work together. If `setMsgCount(0)` hides the view and a caller later calls `setMsgCountText("new")`, the text would be written into an invisible view. So the text setter has to bring the view back. But I only want it to undo a hide that the row itself did. The layout, or code outside the class, may have set a visibility of its own, and I have no business overriding that.

So I track a boolean, `msgCountHidden`, which is true only while `setMsgCount` has hidden the view. A private `showMsgCount()` sets the view visible and clears the flag only when the flag is set. Both the numeric path and the non-empty text path call it before writing text. For any caller that never uses the numeric API, the flag stays false and `setMsgCountText` behaves exactly as it does now.

When `setMsgCountText` writes non-empty text, it also resets the stored number to 0. From then on the badge holds free text rather than a count, and a later ceiling change must not overwrite that text with a stale number. Empty or null text still changes nothing on screen, and it also leaves the stored number alone. That matches the rule that such a call keeps what is shown.

Here are two examples. First, with current behaviour, `setMsgCountText("3")` followed by `setMsgCountText("")` leaves "3" visible while `msgCount` is "". After the change, the same calls give the same result, but `setMsgCount(0)` hides the view and leaves `msgCount` null. Second, `setMsgCount(150)` with the default ceiling shows "99+", and `getMsgCount()` returns 150. A following `setMaxMsgCount(999)` shows "150". A following `setMsgCount(-2)` hides the view, and `getMsgCount()` returns 0.

The constructor path does not change. `bindData` still calls `setMsgCountText(msgCount)` with the XML string. A count given in XML therefore shows as written and is not capped, and the stored number starts at 0. I considered sending the XML value through the numeric setter. That would change what existing layouts display: a literal "150" in XML would suddenly read "99+", and non-numeric text would need parsing rules. I leave it alone. The new fields have plain initializers, which run after `super` in the three-argument constructor and before `init` and `bindData`, so the ceiling is already 99 when binding happens.

Three comments need updating. The header comment should say that the count can also be set as a number, and that a zero count hides its view. The comment inside `setMsgCountText` should point to the numeric setter as the way to clear the count, because "keeps the previously shown text" is no longer the whole story. The new public methods get Javadoc stating the hide rule, the cap, and what the getter returns after text was set.

Tests should pin down a few things. Counts of 0 and below hide the view. Exactly the ceiling shows plainly ("99"), and one above shows capped ("99+"). Text set after a numeric hide makes the view visible again. Text set without any numeric call never touches visibility. Raising or lowering the ceiling redraws a positive count but does not redraw free text. A ceiling of 0 throws.

@@ -3,7 +3,9 @@
  * trailing action icon into this LinearLayout, then filling them from XML attributes. The
  * two-argument constructor reads the styled attributes, calls init to inflate and find the child
  * views, then calls bindData, which pushes each stored value through its public setter. The
- * setters write straight to the found views, so they work only after init has run.
+ * setters write straight to the found views, so they work only after init has run. The message
+ * count can also be given as a number, which is capped at a configurable maximum and hides the
+ * count view entirely when it is zero or less.
  */
 package com.garrino.app.widget;
 
@@ -21,10 +23,20 @@
 
 public class MenuItemView extends LinearLayout {
 
+	private static final int DEFAULT_MAX_MSG_COUNT = 99;
+
 	private Drawable icon;
 	private Drawable actionIcon;
 	private String msgCount;
 	private String title;
+
+	// Largest count shown as a plain number; anything above is shown as this value plus "+".
+	private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+	// Last positive count passed to setMsgCount, or 0 when the count was cleared or set as text.
+	private int numericMsgCount;
+	// True only while setMsgCount has hidden the count view, so that showing a count again brings
+	// it back without overriding a visibility chosen by the layout or by a caller.
+	private boolean msgCountHidden;
 
 	private View contentView;
 	private ImageView iconImage;
@@ -122,9 +134,72 @@
 
 	public void setMsgCountText(String text) {
 		msgCount = text;
-		// As with the title, an empty or null count keeps the previously shown text.
+		// As with the title, an empty or null count keeps the previously shown text. To remove the
+		// count from the row, call setMsgCount with zero.
 		if (!TextUtils.isEmpty(text)) {
+			numericMsgCount = 0;
+			showMsgCount();
 			msgCountText.setText(text);
 		}
 	}
+
+	/**
+	 * Shows a numeric message count. A count of zero or less hides the count view; a count above
+	 * the maximum is shown as the maximum followed by a plus sign.
+	 */
+	public void setMsgCount(int count) {
+		if (count <= 0) {
+			numericMsgCount = 0;
+			msgCount = null;
+			msgCountText.setText(null);
+			msgCountText.setVisibility(View.GONE);
+			msgCountHidden = true;
+			return;
+		}
+		numericMsgCount = count;
+		String text = formatMsgCount(count);
+		msgCount = text;
+		showMsgCount();
+		msgCountText.setText(text);
+	}
+
+	/**
+	 * Returns the last positive count given to setMsgCount, or 0 when the count was cleared or
+	 * last set as text.
+	 */
+	public int getMsgCount() {
+		return numericMsgCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. A count shown through setMsgCount is
+	 * redrawn with the new maximum; a count set as text is left as it is.
+	 */
+	public void setMaxMsgCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxMsgCount = max;
+		if (numericMsgCount > 0) {
+			setMsgCount(numericMsgCount);
+		}
+	}
+
+	public int getMaxMsgCount() {
+		return maxMsgCount;
+	}
+
+	private void showMsgCount() {
+		if (msgCountHidden) {
+			msgCountText.setVisibility(View.VISIBLE);
+			msgCountHidden = false;
+		}
+	}
+
+	private String formatMsgCount(int count) {
+		if (count > maxMsgCount) {
+			return maxMsgCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
